When a room has more than one sticky note, only the last one dropped stays where the user put it. Dropping a second note makes the first jump back to its default place on the next layout pass. A note can also end up outside the layout when the layout shrinks, and a layout pass during a drag pulls the note from under the finger. Every dropped note should keep its spot, stay within the current bounds and return once there is room again, and a running drag should carry on undisturbed. The public saved position must keep describing the latest drop, and resetting it to -1 must still clear everything.

The layout's memory of drops is one child and one pair of numbers. On release, the callback writes the child to droppedChild and its clamped position to savedLeft and savedTop, overwriting whatever was there. onLayout then lets FrameLayout place everything by gravity and moves only droppedChild back. With a single note this works. With two, the first note's position is lost the moment the second is released, although nothing moves until the next layout pass.

That delay makes the fault awkward to recognise. A drag shifts the child directly, so the first note still looks right after the second is dropped. Then any child asks for a layout, perhaps because some text changed, and the first note jumps to its gravity position. The jump seems unrelated to the drop that caused it.

Take a layout of 1000 by 800 with no padding, and two notes of 200 by 100 with default gravity and no margins. I drop note A at (700, 500), then note B at (100, 50). Today the fields hold 100 and 50 and droppedChild is B, so the next layout pass puts B at (100, 50) and A at (0, 0). With a position kept for each note, the same pass puts A at (700, 500) and B at (100, 50).

The second weakness is in how the saved spot is reapplied. The release code clamps against the size at that moment, but onLayout uses the numbers raw. If the layout above shrinks to a height of 400 while A is the last dropped note, today A is laid out at top 500, entirely below the bottom edge, where nobody can reach it. It should land at 300, which is 400 minus its height of 100.

I want that correction to affect only where the child is placed, not what is remembered. If the shrunken value were written back, a keyboard that opens and closes would leave the note at 300 for good. By clamping at layout time and leaving the stored 500 alone, the note returns to 500 when the height is 800 again. The same clamp also covers a note that grows after it was dropped, since it uses the measured size of the child.

The third weakness is a layout pass in the middle of a drag. super.onLayout moves the dragged child to its gravity position, and if it happens to be droppedChild it goes back to its previous drop. The drag helper works from the child's current left and top, so the next finger movement continues from the wrong place. I read the captured child's position before calling super.onLayout and put it back afterwards, within the new bounds. getCapturedView returns null when no drag is running, so the ordinary case needs no extra state of my own.

For storage, the obvious choice is a map from every child to its position, with the two public fields as a copy of the latest entry. I decide against that, because the fields are public and today a value written to them takes effect on the next layout pass. A mere copy would silently ignore such a write. So savedLeft and savedTop stay authoritative for droppedChild, and earlierDrops holds only the children dropped before it.

When a different child is released, the current field values move into the map under the old droppedChild, and only then are the fields overwritten. The released child's own entry is taken out of the map, so a child is never recorded in two places. Dropping A, then B, then A again therefore leaves B in the map and A in the fields, with A's newest position winning.

The meaning of -1 in both fields needs care. Today that pair makes onLayout skip repositioning altogether, so everything sits at its gravity position. If I looked only at the map for earlier notes, a caller resetting the fields would get back one note out of several. I therefore treat the pair as no drops at all and clear the map, both in onLayout and at the next release, in case a release arrives before any layout pass.

Custom layout params on each child would be another home for the position. That means overriding how params are generated and checked, and the position would vanish whenever someone assigns new params to a note. A map beside the existing fields is smaller and sturdier. I use weak keys so that a note removed for good is not kept alive by an old position, while a note that is taken out and added again by a holder who still has it finds its spot. The Point values contain only numbers, so they do not hold the keys.

The clamp now matters in four situations: horizontal drag, vertical drag, release and layout. The drag methods already use a min over a max, and the release code spells out the same rule with separate if statements and a lower bound of zero. I put the arithmetic in one small function where the upper bound wins if the range is empty, which is what all these places do today. The drag methods keep their padding bounds and release keeps zero, so their results do not change. For instance, a release at top 750 with a layout height of 800 and a child height of 100 still stores 700.

Two small differences remain for anyone writing the fields by hand. A position beyond the far edge is now pulled inside at layout, where before it was honoured as written. If only one field is -1, that axis is placed at 0 rather than one pixel outside. Both follow from keeping notes within bounds, and the fields themselves are not rewritten by layout.

Moving a note because the layout shrank sends no move event, just as repositioning in onLayout sends none today. I think that is right, since the user has not moved anything and the move events probably feed a shared view of the note. If the user then drags the note from its corrected spot, the release stores the new spot and the old one is gone, which is also what I would expect.

Tests should drop two children, force a layout and check both positions, then drop the first again and check that its newest spot is used. They should shrink the layout to 400 and restore it to 800, expecting tops of 300 and then 500 for the example note. A layout pass during a captured drag must leave the child where it was. Setting both fields to -1 after two drops must return both children to gravity, and a child wider than the layout must end flush with the right edge.

@@ -2,13 +2,16 @@
  * Lets the user drag child views with ViewDragHelper and keeps a dropped child where it was let
  * go. DragCallback keeps each drag inside the layout's bounds and posts every position delta on
  * HFBus as a StickyNoteMoveEvent. On release, it stores the clamped drop position in savedLeft and
- * savedTop. onLayout runs FrameLayout's normal layout and then moves that child back to the saved
- * spot. onInterceptTouchEvent takes the gesture once horizontal movement passes the drag helper's
+ * savedTop, after moving the previously dropped child's spot to earlierDrops. onLayout runs
+ * FrameLayout's normal layout and then moves every dropped child back to its spot, pulled inside
+ * the current bounds, and leaves a child that is being dragged where the drag has it.
+ * onInterceptTouchEvent takes the gesture once horizontal movement passes the drag helper's
  * touch slop, and onTouchEvent sends every event to the helper.
  */
 package com.fv.live.room.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,20 +25,31 @@
 import com.hf.baselibcore.hflog.HFLog;
 import com.hf.sdk.func.communication.bus.HFBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickyNoteDragLayout extends FrameLayout {
     public static final String TAG = "StickyNoteDragLayout";
 
     /**
-     * A value of -1 in both savedLeft and savedTop means nothing was dropped yet; onLayout
-     * reapplies a position once either value differs.
+     * Where the last dropped child was let go. A value of -1 in both savedLeft and savedTop means
+     * nothing was dropped yet; onLayout reapplies positions once either value differs. Setting
+     * both back to -1 also forgets the children dropped earlier.
      */
     public float savedLeft = -1;
     public float savedTop = -1;
 
     /**
-     * The last child released by a drag; onLayout only repositions this one child.
+     * The last child released by a drag; its position is in savedLeft and savedTop.
      */
     private View droppedChild;
+
+    /**
+     * Positions of the children dropped before droppedChild, in this layout's coordinates. A child
+     * is either in here or is droppedChild, never both. The keys are weak, so a child that was
+     * removed for good is not kept alive by its old position.
+     */
+    private final Map<View, Point> earlierDrops = new WeakHashMap<>();
 
     /**
      * X of the last ACTION_DOWN in this layout's coordinates, used to measure horizontal travel
@@ -67,9 +81,8 @@
             HFLog.d(TAG, "clampViewPositionHorizontal leftBound = " + layout.getPaddingLeft() + "; left = " + left);
             // Keeps left between the left padding and width minus child width; for example, with a
             // 1000 px layout, a 200 px child and no padding, −30 becomes 0 and 900 becomes 800.
-            // Because min is applied last, the right bound wins if the child is wider than the
-            // layout.
-            return Math.min(Math.max(left, leftBound), rightBound);
+            // The right bound wins if the child is wider than the layout.
+            return clampToRange(left, leftBound, rightBound);
         }
 
         @Override
@@ -79,7 +92,7 @@
 
             // Same clamp on the vertical axis, from the top padding down to layout height minus
             // child height.
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampToRange(top, topBound, bottomBound);
         }
 
         @Override
@@ -109,25 +122,8 @@
             HFLog.d(TAG, "onViewReleased left " + releasedChild.getLeft() + "; top " + releasedChild.getTop() + "; xvel " + xvel + "; yvel " + yvel);
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            int width = releasedChild.getWidth();
-            int height = releasedChild.getHeight();
-            int left = releasedChild.getLeft();
-            int top = releasedChild.getTop();
-
             // The release position is kept only as saved numbers, and onLayout applies them.
-            layout.droppedChild = releasedChild;
-            layout.savedTop = Math.max(top, 0);
-            layout.savedLeft = Math.max(left, 0);
-
-            // Keeps the saved spot inside the layout; for example, with height 800, a 100 px child
-            // released at top 750 is saved at 700.
-            if ((layout.savedTop + height) > (layout.getHeight())) {
-                layout.savedTop = layout.getHeight() - height;
-            }
-
-            if ((layout.savedLeft + width) > (layout.getWidth())) {
-                layout.savedLeft = layout.getWidth() - width;
-            }
+            layout.rememberDrop(releasedChild);
         }
     }
 
@@ -143,6 +139,53 @@
         super(context, attrs, defStyleAttr);
 
         initDragHelper();
+    }
+
+    /**
+     * Limits value to the range from min to max. max wins if the range is empty, which happens
+     * when a child is larger than the layout.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * False while both fields are -1, which stands for no drop at all.
+     */
+    private boolean hasSavedDrop() {
+        return savedLeft != -1 || savedTop != -1;
+    }
+
+    /**
+     * Stores where child was let go. savedLeft and savedTop hold only one position, so the child
+     * dropped before this one has its spot moved to earlierDrops first.
+     */
+    private void rememberDrop(View child) {
+        if (!hasSavedDrop()) {
+            // Nothing is stored, or both fields were put back to -1, so no older drop counts.
+            earlierDrops.clear();
+        } else if (droppedChild != null && droppedChild != child) {
+            earlierDrops.put(droppedChild, new Point((int) savedLeft, (int) savedTop));
+        }
+        earlierDrops.remove(child);
+
+        droppedChild = child;
+        // Keeps the saved spot inside the layout; for example, with height 800, a 100 px child
+        // released at top 750 is saved at 700.
+        savedLeft = clampToRange(child.getLeft(), 0, getWidth() - child.getWidth());
+        savedTop = clampToRange(child.getTop(), 0, getHeight() - child.getHeight());
+    }
+
+    /**
+     * Lays child out at the given spot, pulled inside the layout's current size. The stored
+     * position is not touched, so the child returns to it once the layout is large enough again.
+     */
+    private void placeChild(View child, int childLeft, int childTop) {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        final int l = clampToRange(childLeft, 0, getWidth() - width);
+        final int t = clampToRange(childTop, 0, getHeight() - height);
+        child.layout(l, t, l + width, t + height);
     }
 
     public final void initDragHelper() {
@@ -179,16 +222,34 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Once a position is stored the dropped child is placed there after the normal layout, so
-        // it is not moved back to its gravity position.
+        // super.onLayout puts children at their gravity positions, so the spot a running drag has
+        // reached is read before it.
+        final View draggedChild = dragHelper.getCapturedView();
+        final int draggedLeft = draggedChild != null ? draggedChild.getLeft() : 0;
+        final int draggedTop = draggedChild != null ? draggedChild.getTop() : 0;
+
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs after super.onLayout, so the saved spot overrides the gravity position FrameLayout
-        // just gave the child.
-        if ((savedLeft != -1 || savedTop != -1) && droppedChild != null) {
-            int l = (int) savedLeft;
-            int t = (int) savedTop;
-            droppedChild.layout(l, t, l + droppedChild.getMeasuredWidth(), t + droppedChild.getMeasuredHeight());
+        if (!hasSavedDrop()) {
+            earlierDrops.clear();
+        }
+
+        // Runs after super.onLayout, so these spots override the gravity positions FrameLayout
+        // just gave the children. A running drag takes priority over an older drop.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == draggedChild) {
+                placeChild(child, draggedLeft, draggedTop);
+            } else if (child == droppedChild) {
+                if (hasSavedDrop()) {
+                    placeChild(child, (int) savedLeft, (int) savedTop);
+                }
+            } else {
+                final Point drop = earlierDrops.get(child);
+                if (drop != null) {
+                    placeChild(child, drop.x, drop.y);
+                }
+            }
         }
     }
 
